Tapping the enhanced CPU quick-panel tile can leave the status-bar icon showing a state that is not actually stored. The tap handler writes the global setting but ignores whether the write went through. It then switches the icon and announces a setting change regardless. If the write fails, the tile still reports the old state while the icon and the change listeners act on the new one. The icon is also never re-checked when the tile starts, so a stale icon stays wrong. The icon and the change report should only follow a value that is really stored.

Today `refresh` works out the new value from `manager.isEnabled()`: an enabled feature gives 0 and anything else gives 1. It hands that value to `Settings.Global.putInt` under "sem_enhanced_cpu_responsiveness". Right after, it calls `updateStatusBarIcon(i != 0)` and `GradientHelper.notifySettingChanged(context, "enhanced_cpu")`. Nothing between the write and those two calls looks at the outcome of the write.

`Settings.Global.putInt` returns a boolean that says whether the value was stored, and `refresh` drops it. When the write is refused or fails, the stored value is still the old one. `isTurnedOn`, which asks the same manager, still reports the old state. But the icon has already been flipped, and every listener on "enhanced_cpu" has been told that something changed. The tile and the icon now disagree. That lasts until a later write goes through, and a second tap whose write also failed would set the icon to the same wrong state again while the stored value still never moved.

A concrete case: the feature is on, so `isEnabled()` is true and `i` is 0. Suppose `putInt` returns false. Under the present lines the icon is set with `false`, the gradient notification fires, and the stored value stays 1. The tile draws itself as on, because `isTurnedOn` returns true, while the status bar shows the feature as off. Under the new lines the same failed write makes `refresh` set the icon from `isEnabled()`, which is still true. So the icon stays on and matches the tile, and no change is announced. When `putInt` returns true, both versions behave the same: `i` of 0 gives an icon update with `false` and one notification.

The fix I want is narrow. The icon and the notification should only follow a value that has really been stored, and a failed write should leave everything pointing at the stored state. A refused write should not simply return early with no other action. The icon might already be out of line from an earlier failure or from some other writer, and a tap that the user made is a good moment to correct it. So on failure I re-derive the icon from `isEnabled()` rather than from `i`. That uses the same source `isTurnedOn` uses, which keeps the tile face and the status bar reading from one place.

I could also read the setting back with `Settings.Global.getInt` after a successful put and compare it with `i`. The boolean from `putInt` already answers whether the value was stored, though, and a read-back would add a second path to the key next to `isEnabled()` that could drift from it. I keep the success path as it is, driving the icon from `i != 0`. On that path `i` is known to be the stored value, and the existing behaviour for the normal case stays exactly the same.

Resyncing the icon from the manager is needed in two places, so I give it a small private static helper that takes the manager and calls `updateStatusBarIcon(manager.isEnabled())`. Making it take the manager instead of reading the field matches how `refresh` already copies `this.manager` into a local. It also keeps the helper free of instance state. Its doc comment says plainly that the icon is driven by the same value `isTurnedOn` returns.

The second place is `onTileStart`, which is empty now. The class watches "sem_enhanced_cpu_responsiveness" through `getUriObservers`, and the header comment says any writer can change that key. The tile itself picks such changes up through `isTurnedOn`, but the status-bar icon is only touched inside `refresh`. So a change made elsewhere, or a failed write, can leave the icon wrong while the tile is not in use. Bringing the icon in line when the tile starts is the cheapest moment that does not put side effects into `isTurnedOn`. A getter that the framework probably calls often, and on every observed change, should stay a pure read. `updateStatusBarIcon` is probably safe to call with the value it already shows, since `refresh` calls it on every tap without checking the previous state. I still want to confirm that in the manager.

Using `isEnabled()` inside `onTileStart` does not add a new dependency. It dereferences `manager` just as `isTurnedOn` and `isAvailable` already do, and the header already says `context` and `manager` must be set before any method runs. The way the tile is built elsewhere in the program sets both fields right after construction, before the bridge is handed over. So that contract holds and I am not adding null handling.

The notification deserves its own thought. `GradientHelper.notifySettingChanged` exists to tell interested parts of the app that "enhanced_cpu" changed. If the write failed, nothing changed, and firing it anyway would make those listeners redo work or, worse, assume the new state. So it moves inside the success path only. When the write succeeds, the order stays as it is: write, then icon, then notification.

The header comment has to change with this. It currently says `refresh` flips the setting, updates the icon and reports the change, as if all three always happen together. I reword it to say that the icon update and the report only follow a stored write, that a failed write puts the icon back in line with the stored value instead, and that `onTileStart` does the same resync. The comment inside `refresh` about the icon flag being true exactly when the feature has just been switched on still holds on the success path. I move it next to the call it describes so it does not seem to cover the failure branch too. Nothing else in the file depends on this behaviour: `getUriObservers`, `getSettingsIntent` and `getDetailView` stay untouched, and no name callers rely on changes.

Edge cases worth keeping in mind: a value other than 0 or 1 already stored is treated as off by the existing mapping, so a tap writes 1. That mapping is not mine to change here. A failed write in that state leaves the icon at whatever `isEnabled()` says, which is off. A tile started while the setting is on now sets the icon to on even if nothing has been tapped yet. That is intended.

A test should pin down three things against a stubbed manager and content resolver. First, when `putInt` succeeds after `isEnabled()` returns true, the icon is updated with false and exactly one notification is sent. Second, when `putInt` fails in the same situation, the icon is updated with true and no notification is sent. Third, `onTileStart` updates the icon with whatever `isEnabled()` returns and touches neither the setting nor the notifier.

@@ -1,9 +1,12 @@
 /*
  * Exposes the enhanced CPU responsiveness setting as a quick-panel tile through TileController.
- * refresh flips the setting through the manager, updates the status-bar icon and reports the
- * change to GradientHelper. isTurnedOn reads the same global key that getUriObservers watches, so
- * changes from any writer can be observed. The context and manager fields are dereferenced without
- * checks and must be set before any method runs.
+ * refresh flips the setting through the manager; only when the new value is actually stored does
+ * it update the status-bar icon and report the change to GradientHelper. If the write fails, the
+ * icon is put back in line with the stored value and no change is reported. onTileStart does the
+ * same resync, so an icon left stale while the tile was not shown is corrected. isTurnedOn reads
+ * the same global key that getUriObservers watches, so changes from any writer can be observed.
+ * The context and manager fields are dereferenced without checks and must be set before any
+ * method runs.
  */
 package processing.tile;
 
@@ -62,12 +65,26 @@
     @Override
     public void refresh() {
         EnhancedCpuManager enhancedCpuManager = this.manager;
-        // i is the new value: enabled (1) becomes 0 and anything else becomes 1. The icon flag is
-        // therefore true exactly when the feature has just been switched on.
+        // i is the new value: enabled (1) becomes 0 and anything else becomes 1.
         int i = enhancedCpuManager.isEnabled() ? 0 : 1;
-        Settings.Global.putInt(enhancedCpuManager.context.getContentResolver(), "sem_enhanced_cpu_responsiveness", i);
+        if (!Settings.Global.putInt(enhancedCpuManager.context.getContentResolver(), "sem_enhanced_cpu_responsiveness", i)) {
+            // The write did not go through, so the stored value is unchanged. Put the icon back in
+            // line with what is stored and report nothing, since nothing has changed.
+            syncStatusBarIcon(enhancedCpuManager);
+            return;
+        }
+        // The value is stored, so the icon flag is true exactly when the feature has just been
+        // switched on.
         enhancedCpuManager.updateStatusBarIcon(i != 0);
         GradientHelper.notifySettingChanged(enhancedCpuManager.context, "enhanced_cpu");
+    }
+
+    /**
+     * Sets the status-bar icon from the value the manager reports, which is the same value
+     * isTurnedOn returns, so the icon cannot show a state that is not stored.
+     */
+    private static void syncStatusBarIcon(EnhancedCpuManager enhancedCpuManager) {
+        enhancedCpuManager.updateStatusBarIcon(enhancedCpuManager.isEnabled());
     }
 
     @Override
@@ -91,6 +108,9 @@
 
     @Override
     public void onTileStart() {
+        // The setting may have been changed by another writer, or a write may have failed, while
+        // the tile was not shown; bring the icon in line with the stored value.
+        syncStatusBarIcon(this.manager);
     }
 
     @Override
